Once a recording is playing in the post-management list, its card shows only the time remaining, so an owner checking their posts can no longer see how long the recording is. Let them tap the time beside the waveform to switch between the time remaining and the full length, and tap again to switch back. The full length should use the same format and rounding as the countdown's starting value, and look dimmer so the two are not confused. Each card keeps its own choice, including across rotation, and starts on the countdown as today.

The time beside the waveform has a single source, `timerState.value?.timeText?.value`. When the card first appears, `timerState` is built with `customText` set to the formatted length of the recording, so at that moment the user probably reads the full length. Playback then probably moves `timerState` on, and the text becomes a real countdown. From there nothing on the card states the full length any more.

The cause is that the formatted length exists only inside the initial `TimerState`. It is computed in the `try` expression passed as `customText`, within the `remember` block, and no other variable holds it. Once `timerState` holds a different value, the row has no text for the total, although `post.recordingLength` is still available on every composition.

I therefore move the formatting out of the `TimerState` construction into its own remembered value, `totalTimeText`, and pass that value back in as `customText`. The padded length becomes `paddedLength`, which feeds both `millsRemaining` and the formatter. The initial countdown and the total then come from the same string, so they cannot disagree about rounding, and the "00:00" fallback for a formatting failure applies to both.

An alternative is to read `timerState.value?.timeText` once at the start and keep it as the total. That ties the total to whatever the timer holds at that moment, and the existing code already allows both `timerState` and its `timeText` to be null. Formatting from `post.recordingLength` avoids that dependency. I also decide against showing remaining and total time side by side, because the text sits in a fixed `timeCountWidth`, and a second time value would probably not fit without taking space from the waveform.

The 500 ms padding deserves care, because dropping it from the total would look like a harmless simplification. The "mm:ss" pattern discards fractions of a second, so adding 500 ms rounds to the nearest second. A 61,500 ms recording becomes 62,000 ms and reads "01:02", while a 61,400 ms recording becomes 61,900 ms and reads "01:01". If the total were formatted without padding, the first recording would read "01:01" as a total but "01:02" as the countdown's starting text.

Take the 61,500 ms recording and suppose the timer has reached a `timeText` of "00:40". Today the card shows "00:40", and a tap on it does nothing. With the new code it still shows "00:40" at first, a tap shows "01:02", and another tap returns to the timer's current text. The tap changes only `showTotalTime`, so `timerState` is untouched and the countdown is not reset by looking at the total. If `timeText` is null, the countdown side is still empty, but the total side reads "01:02".

The choice belongs to the card, so I keep it in the row and leave the parameters of `ManagePostRow` alone. I use `rememberSaveable` instead of plain `remember`, because a display preference that is lost on rotation would be irritating. Passing `postId` as its input means that if the same position in the composition later shows another post, that post starts on the countdown instead of inheriting the previous choice. `rememberSaveable` needs one import from the Compose runtime, and a `mutableStateOf(false)` can be saved without a custom saver.

`totalTimeText` is remembered with `paddedLength` as its key, so the text is recomputed if the recording length changes and is otherwise not formatted again on each recomposition. The `remember` around `timerState` has no key today, and I keep it that way. Adding one would replace the timer state when the key changes, which is a playback question and not part of this feature.

With both modes using the same digits in the same place, the user needs some sign of which one is active. I draw the total with `SloTheme.textColor(0.7f)` and leave the countdown call without a colour argument, so its appearance does not change. Two separate `SloText` calls are slightly longer than one call with conditional arguments, but they spare me from guessing the default colour of `SloText`. Both share one modifier with the fixed width, so switching does not move the waveform, and the tap area has the same width in both modes.

A Compose test should render a card with a 61,500 ms recording, set the timer text to something other than the full length, and check that one tap shows "01:02" and a second tap brings the timer text back. It should also check that the first composition still shows the countdown, that two cards switch independently, and that the choice survives state restoration. A case with 61,400 ms expecting "01:01" would pin down the rounding. The comment at the top of the file should mention the new behaviour as well, since it describes how the card's state is held.

@@ -5,7 +5,8 @@
  * like and emoji counts. Playback state lives in two remembered values, isPlaying and
  * currentPosition. The play button flips isPlaying and hands it with timerState to the view model,
  * while updateProgress advances currentPosition for the waveform. The three counts come from flows
- * on the view model's manage-post delegate, collected as Compose state.
+ * on the view model's manage-post delegate, collected as Compose state. Tapping the countdown swaps
+ * it for the full length of the recording and back; showTotalTime holds that choice for each card.
  */
 package app.profile.posts
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,6 +88,9 @@
     // swaps the icon and drives progress.
     val isPlaying = remember { mutableStateOf(false) }
     val postId = post.id
+    // False shows the countdown, true the full length. The choice survives rotation, and postId as
+    // input makes a different post in the same place start on the countdown again.
+    val showTotalTime = rememberSaveable(postId) { mutableStateOf(false) }
     // Each flow is collected with emptyList as its initial value, so every count reads 0 until its
     // first emission; only the list sizes are used below.
     val likedUserList by viewModel.managePostDelegateImpl.getPostLikesUseCase(postId).collectAsState(emptyList())
@@ -95,27 +100,33 @@
     // writes it.
     val currentPosition = remember { mutableStateOf(0f) }
 
+    // The timer starts 500 ms above the recording length, the same padding updateProgress receives
+    // as postLength, so the countdown and the bar cover one span; for example, 61,500 ms becomes
+    // 62,000 ms.
+    val paddedLength = post.recordingLength + 500L
+
+    // The full length is both the first text of the countdown and the text shown while
+    // showTotalTime is set, so the two always agree on rounding.
+    val totalTimeText =
+        remember(paddedLength) {
+            try {
+                // With the mm:ss pattern, 62,000 ms formats as "01:02"; if formatting throws, the
+                // text falls back to "00:00" while millsRemaining still holds the padded length.
+                val dateFormat = SimpleDateFormat("mm:ss")
+                // The value is a duration, so no local offset may be applied
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.format(paddedLength)
+            } catch (e: Exception) {
+                "00:00"
+            }
+        }
+
     val timerState =
         remember {
-            // The timer starts 500 ms above the recording length, the same padding updateProgress
-            // receives as postLength, so the countdown and the bar cover one span; for example,
-            // 61,500 ms becomes 62,000 ms.
-            val mills = post.recordingLength + 500L
             mutableStateOf<TimerState?>(
                 TimerState(
-                    millsRemaining = mills,
-                    customText =
-                        try {
-                            // With the mm:ss pattern, 62,000 ms formats as "01:02"; if formatting
-                            // throws, the text falls back to "00:00" while millsRemaining still
-                            // holds the padded length.
-                            val dateFormat = SimpleDateFormat("mm:ss")
-                            // The value is a duration, so no local offset may be applied
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            dateFormat.format(post.recordingLength + 500L)
-                        } catch (e: Exception) {
-                            "00:00"
-                        },
+                    millsRemaining = paddedLength,
+                    customText = totalTimeText,
                 ),
             )
         }
@@ -222,13 +233,27 @@
                         .gesturesDisabled(),
                     onProgressChange = {},
                 )
-                // The text is empty when timerState holds null or its timeText is null; the fixed
-                // width keeps the waveform from shifting as the digits change.
-                SloText(
-                    modifier = Modifier.width(SloTheme.dimensions.timeCountWidth),
-                    text = timerState.value?.timeText?.value ?: "",
-                    textAlign = TextAlign.End,
-                )
+                // Tapping the time switches between countdown and full length; the fixed width
+                // keeps the waveform from shifting as the digits change.
+                val timeModifier = Modifier
+                    .width(SloTheme.dimensions.timeCountWidth)
+                    .clickable { showTotalTime.value = !showTotalTime.value }
+                if (showTotalTime.value) {
+                    // The dimmed colour tells the full length apart from the countdown.
+                    SloText(
+                        modifier = timeModifier,
+                        text = totalTimeText,
+                        color = SloTheme.textColor(0.7f),
+                        textAlign = TextAlign.End,
+                    )
+                } else {
+                    // The text is empty when timerState holds null or its timeText is null.
+                    SloText(
+                        modifier = timeModifier,
+                        text = timerState.value?.timeText?.value ?: "",
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
 
             // FlowRow wraps the category labels onto further lines when they do not fit on one.
